The list of transfer targets always shows every user passed to `updateUsers`. With many colleagues, someone in the middle of a call has to scroll to find the right person, and the adapter offers no way to narrow the rows.

Let a search field narrow the list through the platform's standard adapter filtering. Each typed word should match part of the full name or the beginning of the extension, ignoring case. Rows should show what matched, including the extension when that is the reason. A user update must keep the current search applied, and blank text must bring everyone back in the received order.

`UsersAdapter` extends `BaseAdapter` and keeps a single list, `users`. `updateUsers` clears that list, adds everything it is given and calls `notifyDataSetChanged`. Whatever arrives is therefore exactly what appears, and the class has no notion of a subset. That is fine for a handful of people, but it is awkward during a call, when the user wants one particular colleague quickly.

The root of the gap is that the shown rows and the known users are the same list. If I removed rows from `users` to narrow it, the removed people would be gone until the next update. So the first thing I need is a second list. `allUsers` holds everything from the last update, and `users` goes on holding only the rows on screen. The class comment promises that the list passed in always holds the shown rows, and this split keeps that promise true, although during a search the list is shorter than before.

For the entry point I implement `Filterable`. It is the interface that Android list widgets and search fields already understand, and its `Filter` does the matching on a worker thread and delivers the result through a handler. A custom method taking a query string would be shorter, but every screen would then need to learn a private convention, and the matching would run on the main thread unless I built the threading myself. Nothing about constructing the adapter changes, so `UsersAdapter(this, ArrayList(), this)` in the call activity still compiles. That activity does not keep a reference to the list it passes, so it cannot be surprised when the list shrinks. It still has to connect a text field to the filter before anyone can search.

The worker thread brings a risk: it reads the complete list while the main thread may be handling an update. I avoid locking by never changing `allUsers` in place. `updateUsers` assigns a fresh copy, and the field is volatile, so the worker reads one reference and sees one consistent list. `performFiltering` reads that reference once into `source` and uses it for the whole search.

Consistency inside one search is not enough, because the search may finish after an update has replaced the list. Publishing its matches as they are would put the old users back on screen. Each result therefore carries the `source` it was computed from, and `publishResults` compares that reference with the current `allUsers`. If they differ, it matches again against the new list. That second pass runs on the main thread, but it happens only in this narrow case and consists of plain string comparisons.

The opposite order also matters. When an update arrives while a search is active, `updateUsers` applies the current `searchTerms` before refilling the rows. Without that, every update would silently undo the search while the text field still showed it. Terms are stored only when a result is published, so the rows and the markings in them always belong to the same search.

For the matching rule I split the text on whitespace and require every word to match. A word matches when it occurs anywhere in the full name, or when the extension starts with it. I accept any position in the name because people remember the middle of a compound surname as easily as its start. For extensions I require a prefix, because a number is typed from the left and a two-digit fragment in any position would match far too many people.

Take three users: Anna Berg with extension 2041, Johan Lindberg with 3120 and Sara Holm with 2077. Today `updateUsers` with these three always gives three rows, and there is no input that changes this. With filtering, the text "berg" leaves Anna Berg and Johan Lindberg, in that order, because the comparison ignores case and "Lindberg" contains the word.

With the text "20 ho" only Sara Holm remains. "20" is not in her name but begins 2077, and "ho" occurs in "Holm". Johan's name does not contain "ho", and 3120 does not begin with "20", so he is left out. Anna's extension begins with "20", but neither her name nor 2041 matches "ho".

That example also shows why the row text has to change. A row displays just the first and last name, so a hit on the extension alone would look like a mistake. `rowLabel` appends the extension in parentheses when a word matches it and does not match the name, giving "Sara Holm (2077)". The matched parts are underlined: positions 5 and 6 for "Ho", and 11 and 12 for "20", since the name is 9 characters long and is followed by a space and a parenthesis. With no active search the method returns the same plain string that is set today.

I chose underlining because the text colour already carries the user's call state, and bold might be invisible if the layout already uses a bold name. `TextColorUtils.applyTextColor` runs on the same view afterwards. It probably only sets a colour and leaves the spans alone, but that still has to be checked on a device. Ignoring case compares character by character, so the matched range always has the length of the typed word and the spans cannot run past the label.

A few edge cases follow from this. Null, empty and all-whitespace text give no terms, and `matchUsers` then returns the source list untouched, which restores everyone in the received order. A search with no hits gives an empty list through the same `notifyDataSetChanged` path. If matching throws, the platform delivers results without a value, and `publishResults` then leaves the rows as they are. It also refreshes `count` after publishing, so a filter listener is told the number of rows really shown, even when the matching had to be repeated.

I create the `Filter` lazily in `getFilter`, because a `Filter` delivers its results on the looper of the thread that creates it. Building it in the constructor would tie construction to a thread with a looper, which the adapter does not require for itself today. Callers should therefore ask for the filter on the main thread, which is where view code normally runs.

Tests should pin down the three-user examples, including order and the row text "Sara Holm (2077)", and also check that blank text restores all rows. The most valuable cases are the two interleavings: an update during an active search must show only matching new users, and a search that finishes after an update must not bring back users from the old list. One more check should confirm that without a search the rows after `updateUsers` equal the list passed in.

@@ -4,12 +4,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,15 +37,35 @@
 import util.TextColorUtils
 
 /**
- * List adapter for transfer targets. The list passed in is cleared and refilled by updateUsers, so
- * the caller's list always holds the shown rows.
+ * List adapter for transfer targets. The list passed in is cleared and refilled by updateUsers and
+ * by the filter, so the caller's list always holds the shown rows.
+ *
+ * A search consists of words separated by whitespace. A user is shown when every word occurs in the
+ * full name or begins the extension, ignoring case. A blank search shows everyone.
  */
 class UsersAdapter internal constructor(private val context: Context,
                                         private val users: MutableList<User>,
-                                        private val listener: TransferListener)  : BaseAdapter() {
+                                        private val listener: TransferListener)  : BaseAdapter(), Filterable {
 
     private val logTag = "PjsipAndroid ${this::class.java.simpleName}"
     private val inflater: LayoutInflater
+
+    /**
+     * Every user from the last update, in the order received. The list is replaced and never changed
+     * in place, so the filter's worker thread can read it while the main thread updates.
+     */
+    @Volatile
+    private var allUsers: List<User> = users.toList()
+
+    /**
+     * The words of the search that the shown rows belong to. Used on the main thread only.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Created on first use, because a Filter publishes on the looper of the thread that creates it.
+     */
+    private val usersFilter: UsersFilter by lazy { UsersFilter() }
 
     /**
      * Cached in each row's tag so recycled rows skip findViewById.
@@ -56,6 +81,50 @@
         lateinit var waitCardView: CardView
     }
 
+    /**
+     * A finished search. The source list is kept so that an outdated result can be recognised.
+     */
+    private class SearchResult(
+        val source: List<User>,
+        val terms: List<String>,
+        val matches: List<User>
+    )
+
+    /**
+     * Matches users on the worker thread of Filter and publishes the rows on the main thread.
+     */
+    private inner class UsersFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // allUsers is read once, so the matches and the recorded source belong together
+            val source = allUsers
+            val terms = splitTerms(constraint)
+            val matches = matchUsers(source, terms)
+
+            val results = FilterResults()
+            results.values = SearchResult(source, terms, matches)
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Results without a value mean that matching failed, so the rows stay as they are
+            val result = results?.values as? SearchResult ?: return
+            searchTerms = result.terms
+
+            // An update may have replaced the users while the worker was matching the old ones
+            val matches = if (result.source === allUsers) {
+                result.matches
+            } else {
+                matchUsers(allUsers, result.terms)
+            }
+            showUsers(matches)
+
+            // Filter listeners receive this count after publishing
+            results?.count = matches.size
+        }
+    }
+
     init {
         this.inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -69,6 +138,13 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Narrows the rows by name or extension. Call it on the main thread.
+     */
+    override fun getFilter(): Filter {
+        return usersFilter
     }
 
     /**
@@ -115,6 +191,69 @@
             inJustDecodeBounds = false
             BitmapFactory.decodeFile(file.absolutePath, this)
         }
+    }
+
+    private fun fullName(user: User): String {
+        return "${user.firstName} ${user.lastName}"
+    }
+
+    // Splits the search text into words; null or blank text gives no words
+    private fun splitTerms(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun nameMatches(user: User, term: String): Boolean {
+        return fullName(user).contains(term, ignoreCase = true)
+    }
+
+    // Extensions are typed from the left, so only the beginning counts
+    private fun extensionMatches(user: User, term: String): Boolean {
+        return "${user.extension}".startsWith(term, ignoreCase = true)
+    }
+
+    // Keeps the order of the source list
+    private fun matchUsers(source: List<User>, terms: List<String>): List<User> {
+        if (terms.isEmpty()) {
+            return source
+        }
+        return source.filter { user ->
+            terms.all { term -> nameMatches(user, term) || extensionMatches(user, term) }
+        }
+    }
+
+    /**
+     * The row's text, with the matches of the current search underlined. The extension is appended
+     * only when a word matches it and not the name, since the row would otherwise seem unrelated.
+     */
+    private fun rowLabel(user: User): CharSequence {
+        val name = fullName(user)
+        if (searchTerms.isEmpty()) {
+            return name
+        }
+
+        val extensionTerms = searchTerms.filter { term ->
+            !nameMatches(user, term) && extensionMatches(user, term)
+        }
+        val label = SpannableString(
+            if (extensionTerms.isEmpty()) name else "$name (${user.extension})"
+        )
+
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                underline(label, start, term.length)
+                start = name.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        // The extension starts after the name, a space and the opening parenthesis
+        for (term in extensionTerms) {
+            underline(label, name.length + 2, term.length)
+        }
+        return label
+    }
+
+    private fun underline(label: SpannableString, start: Int, length: Int) {
+        label.setSpan(UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Shows the stored avatar image if there is one, else the text avatar
@@ -176,8 +315,8 @@
         // Retrieve the item at the given position
         val item = getItem(position)
 
-        // Show the user's full name
-        holder.nameTextView.text = "${item.firstName} ${item.lastName}"
+        // Show the user's full name, with the matches underlined while a search is active
+        holder.nameTextView.text = rowLabel(item)
 
         // Both branches are needed because a recycled row keeps the visibility of the user it
         // showed before.
@@ -223,15 +362,21 @@
         return view
     }
 
-    // Replaces the users on the main thread
+    // Replaces the users on the main thread and keeps the current search applied
     fun updateUsers(list: List<User>) {
         // Runs on the main thread, so clearing, refilling and notifying happen together between
         // list draws. The update takes effect after this method returns.
         GlobalScope.launch(Dispatchers.Main) {
-            users.clear()
-            users.addAll(list)
-            notifyDataSetChanged()
-        }
+            allUsers = list.toList()
+            showUsers(matchUsers(allUsers, searchTerms))
+        }
+    }
+
+    // Refills the shown rows; must run on the main thread
+    private fun showUsers(shown: List<User>) {
+        users.clear()
+        users.addAll(shown)
+        notifyDataSetChanged()
     }
 
     private fun waitCall(user: User) {
